When a load returns an empty ad list, the page still reveals the banner and starts it with nothing to show. An empty leader list likewise reveals a section with no rows. A banner click whose position falls outside the current ad list would crash the screen. Empty sections should be hidden, and out-of-range banner clicks should be ignored safely.

Right now `getData` treats a section's data as present whenever the getter returns non-null. For ads, that means `model.getAd()` returning an empty list still sets `adList`, makes `mBanner` visible, attaches an empty list and calls `mBanner.start()`. The result is a blank strip at the top of the page with a 0.392 aspect ratio. The two leader components behave the same way. An empty `getTopLeader()` or `getOtherLeader()` gets passed to `setNewData` and the component becomes visible, probably as an empty block.

`OnBannerClick` only checks `adList == null` and then calls `adList.get(position)` directly. If the banner reports a position that the current list no longer covers, the call throws. This can happen when an earlier, longer list was replaced, or the list is empty. For example, with two ads and position 3, the click throws IndexOutOfBoundsException and takes the fragment down.

I want an empty list to mean "this section has nothing", so it should be hidden. A null list keeps its documented meaning: the section is left as it was, with its old data. I considered treating empty the same as null, which would leave stale content up. But an empty list is an explicit answer from the server, and showing outdated ads or leaders after the server says there are none is worse than hiding them.

For the banner, an empty list also resets `adList` to null. That way the existing early return in `OnBannerClick` covers clicks that arrive while the banner is hidden. The leader getters are probably lists, since their values go straight into `ShiZhengComponent.setNewData`, so `isEmpty()` should be available on them. This still has to be checked against `FirstShiZhengModel`. For the leaders I still call `setNewData` with the empty list, so the adapters drop their old rows, and then set visibility from emptiness.

The click guard adds `position < 0 || position >= adList.size()` to the existing null check. That keeps the ignore-silently style the method already uses rather than throwing or logging.

Concrete cases, first for ads:
- A model with `getAd()` = [] currently shows a visible, empty, running banner. After the change the banner is GONE and `adList` is null.
- A model with two ads still shows the banner and attaches both, exactly as before.

For the leaders:
- `getTopLeader()` = [] with `getOtherLeader()` = [x] currently shows both components, one empty. After the change only the other-leader list is visible.

For clicks:
- Position 3 against two ads currently throws. After the change it does nothing.

Tests should pin down these cases:
- the empty-versus-null distinction for each of the three sections;
- that a banner shown by an earlier load is hidden by a later empty ad list;
- that banner clicks at the last valid index and one past it navigate and are ignored respectively.

The comment above the section logic needs updating so it describes the empty-list case as well.

@@ -161,22 +161,31 @@
         if (model != null) {
             mStatusLayoutManager.showContent();
             // A section is made visible only when its data is present; a section shown by an
-            // earlier load stays visible with its old data if a later model lacks it.
-            if (model.getAd() != null) {
-                adList = model.getAd();
+            // earlier load stays visible with its old data if a later model lacks it. An empty
+            // list is treated as data that says there is nothing to show, so its section is
+            // hidden.
+            List<ADModel> ads = model.getAd();
+            if (ads != null && !ads.isEmpty()) {
+                adList = ads;
                 mBanner.setVisibility(android.view.View.VISIBLE);
                 AdvertisementView.attach(mBanner, adList);
                 mBanner.start();
+            } else if (ads != null) {
+                // Nothing to show or click, so the banner is hidden and clicks are ignored.
+                adList = null;
+                mBanner.setVisibility(android.view.View.GONE);
             }
 
             if (model.getTopLeader() != null) {
                 topComponent.setNewData(model.getTopLeader());
-                topComponent.setVisibility(android.view.View.VISIBLE);
+                topComponent.setVisibility(model.getTopLeader().isEmpty()
+                        ? android.view.View.GONE : android.view.View.VISIBLE);
             }
 
             if (model.getOtherLeader() != null) {
                 otherComponent.setNewData(model.getOtherLeader());
-                otherComponent.setVisibility(android.view.View.VISIBLE);
+                otherComponent.setVisibility(model.getOtherLeader().isEmpty()
+                        ? android.view.View.GONE : android.view.View.VISIBLE);
             }
         } else {
             // The presenter passes a null model when the request fails.
@@ -186,8 +195,9 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Clicks that come before any ads have loaded are ignored.
-        if (adList == null) return;
+        // Clicks that come before any ads have loaded, or whose position is outside the current
+        // ad list, are ignored.
+        if (adList == null || position < 0 || position >= adList.size()) return;
         ASSYNagivation.adNavigation(adList.get(position));
     }
 
